The update tests in the start screen suite can pass even when the download saves the wrong data. The offered update file is all zero bytes and only its length is checked, so a save that writes 20000 wrong bytes still passes. The install intent's path is never compared with the path whose archive info is registered. The rejected-signature and cancel cases don't check that the download dialog was shown or that no archive was left behind. The tests should fail when the saved archive differs from what the site served, or when cancel starts a download.

The update tests all go through offerUpdate. It writes a 20000-byte file into the test folder, points the site at it with newVerCode 3, and fakes the package manager. The installed app is reported as signed with "0a0b0c". An archive at finwod2.apk in external storage is reported as signed with whatever key the test passes in. The file is written with new byte[20000], so every byte is zero. The comment says zeros are enough because the archive's signature comes from the shadow, not from the bytes.

That is true for the signature check, but not for the download. The app copies the served file to external storage, and newerVersionDownloadsAndInstalls checks only that the saved file is 20000 bytes long. Because the source is all zeros, the test cannot tell a correct copy from several broken ones. A loop could write from a fresh buffer without filling it. It could write the first chunk again and again. It could skip bytes but pad the result. Each of these produces 20000 bytes of zeros, and the test passes. Those are the mistakes a download loop tends to make, so the test has a hole exactly where it should be strict.

The success test also takes the saved path straight from install.getData() and never compares it with the path offerUpdate registered with setPackageArchiveInfo. The archive info, and so the signature comparison, is tied to finwod2.apk under Environment.getExternalStorageDirectory(). Suppose the app saved the file somewhere else and still built an install intent for it. The length check would pass, and the test would never notice that the verified file and the installed file are different. Comparing the path closes that.

archiveSignedOtherwiseIsDeleted waits for toast_down_error and then checks that finwod2.apk is gone and nothing was started. The same toast could come from a download that never got going, and then a missing file proves nothing. The success test already shows that clicking the positive button opens a dialog with R.id.progress. Checking that dialog here ties the error to the download path. Checking afterwards that the dialog is no longer showing pins down that a rejected archive does not leave the progress dialog on screen.

cancelGoesOnToMain checks that MainActivity is started and the activity is finishing. Nothing stops cancel from also starting the download in the background, or from queueing a second start. I want the test to show that the notice is still the latest dialog and no longer showing, that no archive was saved, and that after the MainActivity intent nothing else is queued.

For the content I considered keeping the zeros and reading the saved file to check each byte is zero. That would still pass the broken copies above. I also considered random bytes with a fixed seed, but that needs java.util.Random and a seed that means nothing to a reader. A simple computed pattern is enough. Each byte becomes i % 251, and one private static helper returns the array, so offerUpdate and the success test share it. 251 is prime, so the pattern does not line up with power-of-two buffer sizes. A chunk written at the wrong offset therefore shows up as a mismatch.

Two values show the difference. Take a copy that writes the first 1024-byte chunk twenty times and trims to 20000. Today the source and the copy are both all zeros, the length is 20000, and the test passes. With the pattern, the source byte at index 1024 is 1024 % 251, which is 20. The copy has the byte from index 0 there, which is 0, so assertArrayEquals fails. Now take a copy that writes an untouched new byte[20000]. Today it passes. With the pattern it fails at index 1, where 1 is expected and 0 is found.

The saved path appears in offerUpdate, in the deletion test and now in the cancel test and the success test. So I move it into a small static helper rather than writing the File expression four times. The string "finwod2.apk" stays in exactly one place, and the comment about registering the archive info for exactly that path stays true. The other helper builds the 20000-byte pattern. Both sit next to isMain at the bottom, in the same private static style.

The comment in offerUpdate that says zero bytes are enough becomes false, so I rewrite it. It should say the bytes are a fixed pattern so the saved copy can be compared, and that the content still need not be a real archive because the shadow answers for it. The comment in the success test that mentions the whole 20000-byte file gets "byte for byte" added. The deletion test's closing comment grows to mention the dialog.

The new import is the static assertArrayEquals from org.junit.Assert, next to the existing static asserts. Files.readAllBytes comes from java.nio.file.Files, which the file already imports. AlertDialog and ShadowAlertDialog are already imported.

Several edge cases need care. install.getData().getPath() gives the absolute path of a file URI. savedArchive().getPath() is absolute because the external storage directory is absolute, so a string comparison is fair. If the app ever switched to a content URI, the existing length check on new File(...) would already fail, so this check adds no new dependency on the URI form. In the cancel test, getLatestAlertDialog only changes when another dialog is shown. Dismissing the notice leaves it as the latest, so the equality check really detects a download dialog. peekNextStartedActivity returns null once the MainActivity intent has been taken with getNextStartedActivity, unless a second start was queued.

Nothing is loosened. Every existing assertion stays: the notice message, the progress view, the action and MIME type, the 20000 length, the dialog being hidden, the toast, the deleted file, and the finishing activity. The signatures registered in offerUpdate and the site settings are unchanged, so both existing offerUpdate keys, "0a0b0c" and "ffee", behave as before. The launch and site-down tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.jaltetix.finwod.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,9 +69,10 @@
     /** Offers version 3 with an update file whose archive the package manager reads as signed by the given key. */
     private StartActivity offerUpdate(String archiveKey) throws Exception {
         File apk = new File(folder, "update.apk");
-        // Zero bytes are enough, since the package manager's answer for the archive is set
-        // directly below.
-        Files.write(apk.toPath(), new byte[20000]);
+        // The bytes are a fixed pattern rather than zeros, so the saved copy can be compared byte
+        // for byte; the content still need not be a real archive, since the package manager's
+        // answer for the archive is set directly below.
+        Files.write(apk.toPath(), updateBytes());
         site.newVerCode = 3;
         site.updateFile = apk;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -83,7 +85,7 @@
         archive.signatures = new Signature[] { new Signature(archiveKey) };
         // The app saves the download under this path in external storage, so the archive info must
         // be registered for exactly that path.
-        shadowOf(pm).setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "finwod2.apk").getPath(), archive);
+        shadowOf(pm).setPackageArchiveInfo(savedArchive().getPath(), archive);
         StartActivity activity = launch();
         waitFor("notice dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
@@ -103,9 +105,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File saved = new File(install.getData().getPath());
-        // The whole 20000-byte file was saved before install, and the download dialog is gone by
-        // then.
+        // The install intent points at the path the archive info was registered for, so the
+        // signature check and the install read the same file.
+        assertEquals(savedArchive().getPath(), saved.getPath());
+        // The whole 20000-byte file was saved before install, byte for byte, and the download
+        // dialog is gone by then.
         assertEquals(20000, saved.length());
+        assertArrayEquals(updateBytes(), Files.readAllBytes(saved.toPath()));
         assertFalse(download.isShowing());
     }
 
@@ -113,19 +119,45 @@
     public void archiveSignedOtherwiseIsDeleted() throws Exception {
         StartActivity activity = offerUpdate("ffee");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The download dialog shows up, so the error below is reached through the download path.
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(download.findViewById(R.id.progress));
         waitFor("toast", () -> activity.getString(R.string.toast_down_error).equals(ShadowToast.getTextOfLatestToast()));
-        // With a different key the saved archive is deleted and nothing is started.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "finwod2.apk").exists());
+        // With a different key the saved archive is deleted, the download dialog is gone and
+        // nothing is started.
+        assertFalse(savedArchive().exists());
+        assertFalse(download.isShowing());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void cancelGoesOnToMain() throws Exception {
         StartActivity activity = offerUpdate("0a0b0c");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        click(notice.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancel moves on to MainActivity right away and finishes the start screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // It opens no download dialog, saves no archive and starts nothing else.
+        assertFalse(notice.isShowing());
+        assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(savedArchive().exists());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The offered update file: a fixed pattern, so a save that keeps the length but not the bytes shows up. */
+    private static byte[] updateBytes() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            // 251 is prime, so the pattern does not line up with any power-of-two buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Where the app saves the download, and so the path the archive info is registered for. */
+    private static File savedArchive() {
+        return new File(Environment.getExternalStorageDirectory(), "finwod2.apk");
     }
 
     private static boolean isMain(Intent intent) {
